Reading the stored analytics events is all or nothing today. If one row of event_items holds eventProperties text that is malformed JSON, or that is empty, the read throws and the caller gets none of the events, including the intact ones. Because the damaged row stays in the table, later reads fail in the same way.

A damaged row should no longer block the others. The read should return every event, and an event whose properties are unusable should come back with an empty property map. Malformed JSON should be logged. This must hold for both kinds that read event_items.

Kinds 7 and 8 both run SELECT * FROM event_items and turn each row into an EventEntity. For each row they pass the eventProperties text to Gson().fromJson with StringMapType() and cast the result to Map<String, String>. That expression sits inside the step loop, and nothing around it handles a failure of a single row. Whatever it throws leaves the loop and then leaves invoke, so the list built so far is lost.

There are two ways for that expression to throw. The first is malformed JSON, for which Gson raises JsonSyntaxException, a subclass of JsonParseException. The second is less obvious. For empty text, and for the JSON literal null, Gson does not throw but returns null. The cast to the non-null type Map<String, String> then fails with a NullPointerException. The present comment in kind 7 mentions only the malformed case, so the null case looks like an oversight.

Take three rows whose eventProperties are {"screen":"home"}, then the truncated text {"screen": and then {"screen":"settings"}. Under the present lines the first row is mapped, the second throws JsonSyntaxException, and the third is never reached. The caller receives an exception and no list. With the new lines the caller receives three entities. The first and third carry their one-entry maps, and the second carries an empty map.

The second example is a single row whose eventProperties is the empty string. Today fromJson returns null and the cast throws NullPointerException. With the new lines the null becomes emptyMap(), and the list holds one event with no properties. Valid text such as {"screen":"home"} goes through the same Gson call with the same type argument as before, so its map is the same under both versions.

I have to choose between dropping a damaged row and keeping it with an empty map. Dropping it would hide an event whose product name, event name, timestamp and id come from separate columns and do not depend on the JSON at all. It could also leave the row in the table unnoticed, because code that removes events after handling them probably works from the entities it was given. Keeping the row preserves everything that is still readable, so I keep it.

A try around the whole loop would be shorter, but it would not solve the problem. It would return only the rows before the damaged one, and the result would look like a complete list. The failure belongs to one column of one row, so it has to be handled where that column is parsed. I therefore put the parsing into a small private function, parseEventProperties, which takes the text and always returns a non-null map.

I catch JsonParseException and nothing broader. It covers syntax errors and values that do not fit a string map, which are the failures that stored text can cause. A database error from getText or step is a different matter and should still reach the caller, because it says nothing about a single damaged property text. For the null result I do not catch NullPointerException. I cast to the nullable map type and use the elvis operator, so that case is handled as a value and not as an exception.

Replacing bad data with an empty map must not be silent, or the damage would be hard to trace. The catch block therefore passes the exception to Logger2.logException. Since the row stays in the table, the same exception is logged again on each read, which I accept in place of a failed read. Empty text and the literal null are not logged, because no exception exists there and an event without properties is a reasonable meaning for both.

Both kinds need the fix. The comment in kind 7 says that kind 8 repeats the branch step for step, and the body of kind 8 has the same query and the same unguarded parse. I could call the new function from both bodies, but the next correction to the row mapping would again have to be made twice. Letting kinds 7 and 8 share one branch settles it, and callers still construct either kind as they do now. Of the callers I know of, one constructs kind 2 and the others cast the result to CompletableResult or Boolean, so none of them takes the list from this branch.

A partly usable text deserves a thought. For {"screen":"home","extra":{}} Gson rejects the nested object where it expects a string, so the whole parse fails and the good entry is lost with it. The event then has an empty map and not a partial one. Recovering single entries would need a hand-written walk over the JSON, and it would produce property sets that look complete but are not. An empty map is easier to recognise, so I leave it at that.

Some comments become false and have to follow. The one at the top of invoke says that kinds 0 to 28 have their own branch, which no longer holds once 7 and 8 share one. The comment at the parse says that malformed JSON throws there, and the comment at the start of kind 7 describes a repeated branch. The header gains a sentence about event rows with unusable properties, since a reader of the returned list should know what an empty map can mean.

A test should drive both kinds over the same rows: one valid, one truncated, one with empty text and one with the literal null. It should check that the list has four entries in row order, that the valid row keeps its properties, and that the other three have empty maps while their names, timestamps and ids are intact. It should also check that the statement is closed, and that an exception thrown by step still reaches the caller. That last check guards against someone widening the catch later.

@@ -4,7 +4,8 @@
  * database tables into entity lists, turning throwables into error streams, testing single
  * characters, and logging capability errors or mode checks. Most branches cast obj to the type
  * they expect, so passing the wrong type for a kind throws ClassCastException. The object holds no
- * state beyond kind, so one instance can serve any number of calls.
+ * state beyond kind, so one instance can serve any number of calls. An event row whose stored
+ * properties cannot be parsed is still returned, with an empty property map.
  */
 package sequence
 
@@ -28,15 +29,32 @@
 import com.rentenia.sdk.android.api.model.audio.AudioOutputMode
 import com.rentenia.sdk.android.api.model.system.SoundIconMode
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import headphone.playback.AppStateSnapshot
 
 // One function object whose behaviour is selected by kind.
 class MappingFunction(val kind: Int) : (Any?) -> Any? {
     constructor(dao: AdvancedAnalyticsDaoImpl, kind: Int) : this(kind)
 
+    // Parses the eventProperties text of one event row. Text that does not hold a string-to-string
+    // map gives an empty map, so one damaged row cannot fail the read of all the others.
+    private fun parseEventProperties(json: String): Map<String, String> {
+        val parsed: Map<String, String>? = try {
+            Gson().fromJson(json, StringMapType()) as Map<String, String>?
+        } catch (e: JsonParseException) {
+            // Only parse failures are handled here. Database errors still reach the caller.
+            Logger2.logException(e)
+            null
+        }
+        // Gson returns null without throwing for empty text and for the JSON literal null, so both
+        // are treated as an event without properties.
+        return parsed ?: emptyMap()
+    }
+
     override operator fun invoke(obj: Any?): Any? {
-        // Kinds 0 to 28 have their own branch. Any other value, including a negative one, falls to
-        // the final branch, which logs a wear-detection read error.
+        // Kinds 0 to 28 are each named by a branch, and kinds 7 and 8 share one. Any other value,
+        // including a negative one, falls to the final branch, which logs a wear-detection read
+        // error.
         return when (kind) {
             // Kinds 0 and 1 return the iterator of a Sequence or an Iterable, and an argument of
             // another type fails at the cast.
@@ -91,9 +109,9 @@
                     targetCursor.close()
                 }
             }
-            7 -> {
-                // Reads every row of event_items into EventEntity objects, and kind 8 repeats this
-                // branch step for step.
+            7, 8 -> {
+                // Reads every row of event_items into EventEntity objects. Both kinds share this
+                // branch, so a damaged row is treated the same way for either of them.
                 val prepare: SqlStatement = (obj as SqlConnection).prepare("SELECT * FROM event_items")
                 try {
                     val indexOfProductName: Int = ColumnIndexes.indexOf(prepare, "productName")
@@ -107,10 +125,10 @@
                         val text: String = prepare.getText(indexOfProductName)
                         val text2: String = prepare.getText(indexOfEventName)
                         val text3: String = prepare.getText(indexOfEventProperties)
-                        // eventProperties holds JSON text that Gson parses into a string-to-string
-                        // map. Malformed JSON throws here, and the finally block still closes the
-                        // statement.
-                        val map: Map<String, String> = Gson().fromJson(text3, StringMapType()) as Map<String, String>
+                        // eventProperties holds the JSON text of a string-to-string map. Text that
+                        // cannot be read as one gives an empty map, so the row is kept and the loop
+                        // goes on.
+                        val map: Map<String, String> = parseEventProperties(text3)
                         val text4: String = prepare.getText(indexOfTimestamp)
                         val text5: String = prepare.getText(indexOfTypeName1)
                         // The constructor takes product name, event name, timestamp, type name and
@@ -122,32 +140,6 @@
                     destination
                 } finally {
                     prepare.close()
-                }
-            }
-            8 -> {
-                val prepare2: SqlStatement = (obj as SqlConnection).prepare("SELECT * FROM event_items")
-                try {
-                    val indexOfProductName2: Int = ColumnIndexes.indexOf(prepare2, "productName")
-                    val indexOfEventName2: Int = ColumnIndexes.indexOf(prepare2, "eventName")
-                    val indexOfEventProperties2: Int = ColumnIndexes.indexOf(prepare2, "eventProperties")
-                    val indexOfTimestamp2: Int = ColumnIndexes.indexOf(prepare2, "timestamp")
-                    val indexOfTypeName2: Int = ColumnIndexes.indexOf(prepare2, "typeName")
-                    val indexOfId2: Int = ColumnIndexes.indexOf(prepare2, "id")
-                    val destination2 = ArrayList<AdvancedAnalyticsItemEntity>()
-                    while (prepare2.step()) {
-                        val text6: String = prepare2.getText(indexOfProductName2)
-                        val text7: String = prepare2.getText(indexOfEventName2)
-                        val text8: String = prepare2.getText(indexOfEventProperties2)
-                        val map2: Map<String, String> = Gson().fromJson(text8, StringMapType()) as Map<String, String>
-                        val text9: String = prepare2.getText(indexOfTimestamp2)
-                        val text10: String = prepare2.getText(indexOfTypeName2)
-                        val eventEntity2 = AdvancedAnalyticsItemEntity.EventEntity(text6, text7, text9, text10, map2)
-                        eventEntity2.setId(prepare2.getLong(indexOfId2))
-                        destination2.add(eventEntity2)
-                    }
-                    destination2
-                } finally {
-                    prepare2.close()
                 }
             }
             9 -> {
